Path-node trees can only be generated for one boolean condition at a time. Code holding several sibling conditions for the same parent set node has to loop, so a later condition that cannot be dispatched fails after earlier trees have already been built under that parent. We want to hand over a list of siblings and get one tree per condition back, in list order, with no tree built until every listed condition has been dispatched. Single-condition calls must behave as they do now.

The header comment describes the present flow: the static entry point asks the condition to accept a fresh visitor, the matching overload stores a generator, and that generator builds the tree under the given parent set node. Choosing a generator and using it are already two steps, but the entry point runs both back to back for a single condition. I know that BooleanExpressionNodeXqueryGenerator calls it with one condition, a set node and the context, so siblings probably go through it one after another.

That interleaving is the weakness. Take a list holding a QueryPart followed by a condition whose acceptVisitor throws a DfException. With one call per condition, the first call dispatches the QueryPart and builds its tree under the parent, and only then does the second call fail. The caller gets an exception and a parent that has probably already been given a node. With the new getPathNodeTrees, the first loop dispatches both conditions, the exception leaves during that loop, and no generator has been asked to build anything. For a list of a QueryPart and a BooleanExpressionNode that both dispatch cleanly, the caller gets a two-element list, the QueryPart tree first, where today it makes two calls and collects two results itself.

A method that merely called the single-condition entry point in a loop would be shorter, but it would keep the same interleaving and save callers only a few lines. Keeping the generators in a list between two loops is what gives the operation its worth, and newGenerator already returns exactly what that list needs. I leave the single-condition entry point alone, since it has nothing to batch.

One factory could serve the whole list, because newGenerator returns m_generator straight after each dispatch. I still prefer a fresh one per condition. With a shared factory, a condition whose acceptVisitor called no visit method would silently receive its predecessor's generator and produce a duplicate tree. With its own factory it yields null, and the failure appears when that generator is used. In that odd case earlier trees will have been built, so the promise covers failures raised during dispatch, not a condition that quietly selects nothing.

The promise also stops at the listed conditions. The header says the expression-node generator recurses into the single-condition entry point for each child, so nested conditions are dispatched while their parent's tree is being built. An error deep inside the second condition can therefore still arrive after the first tree exists. Undoing that would mean detaching nodes from the set node, which is a different job, so I state the limit in the method comment instead. An empty list gives an empty result and leaves the parent alone. The parameter accepts a list of any condition subtype, so a list of QueryPart can be passed without copying.

The header needs a sentence on the second entry point, and the two collection types need imports. A test should pin down that results follow list order, that an empty list returns an empty list, and that a condition throwing from acceptVisitor in second position leaves the parent set node with no node from the first. It should also check that a one-element list gives the same tree as the single-condition call.

@@ -3,9 +3,14 @@
  * point asks the condition to accept a fresh visitor, and the visit overload matching the
  * condition's concrete type stores a generator for it. That generator then builds the tree under
  * the given parent set node. The expression-node generator recurses back into this entry point for
- * each child, so nested conditions are built top-down.
+ * each child, so nested conditions are built top-down. A second static entry point,
+ * getPathNodeTrees, takes a list of sibling conditions and chooses all their generators before it
+ * builds the first tree.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.sco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.search.impl.generation.docbase.common.definition.QueryContext;
 import com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.building.IPathNodeGenerator;
@@ -38,6 +43,26 @@
         return aPath;
     }
     
+    /**
+     * Builds one tree per condition under the same parent set node and returns the trees in the
+     * order of the conditions. All listed conditions are dispatched before the first tree is built,
+     * so an exception thrown while dispatching one of them leaves nothing built under the parent.
+     * Conditions nested inside a listed one are dispatched only while its tree is being built.
+     */
+    public static List<PathNode> getPathNodeTrees(final List<? extends IBooleanCondition> pBooleanConditions, final SetNode pParentSetNode, final QueryContext context) throws DfException {
+        final List<IPathNodeGenerator> aGenerators = new ArrayList<IPathNodeGenerator>(pBooleanConditions.size());
+        for (final IBooleanCondition aBooleanCondition : pBooleanConditions) {
+            // A fresh factory per condition, so no condition can pick up its predecessor's generator.
+            final BooleanConditionVisitorFactory aFactory = new BooleanConditionVisitorFactory();
+            aGenerators.add(aFactory.newGenerator(aBooleanCondition));
+        }
+        final List<PathNode> aPaths = new ArrayList<PathNode>(aGenerators.size());
+        for (final IPathNodeGenerator aGenerator : aGenerators) {
+            aPaths.add(aGenerator.getPathNodeTree(pParentSetNode, context));
+        }
+        return aPaths;
+    }
+    
     // The condition calls back one of the visit methods, which sets m_generator.
     private IPathNodeGenerator newGenerator(final IBooleanCondition pBooleanCondition) throws DfException {
         pBooleanCondition.acceptVisitor(this);
